The shopping cart forgets what the user has ticked every time it reloads. Coming back to the screen or pulling to refresh brings every row back unticked, so a user who only steps out for a moment has to choose everything again before paying.

Ticks should survive a reload, including those on goods beyond the first page, without the user having to scroll for them. Goods whose state has changed meanwhile should come back unticked. If the user clears select-all while rows are still arriving, that must hold. No cart row may appear twice.

The ticks live only in the adapter rows. Both reload paths, `onFragmentResume` and the pull-to-refresh listener, call `adapter.data.clear()`, notify, and then call `getCartByMemberId()`. Once the rows are gone, nothing in the fragment knows which were ticked. When the answer comes, `fillCartList` builds each `ShoppingCartEntity` with a literal `false` in the checked position, so the loss is certain and does not depend on timing.

Reloading on every resume is itself right, because the comment there says it lets changes made on other screens show up. I want to keep that and carry the selection across it. Keeping the old rows on screen until the answer arrives is another way, but `fillCartList` gets no sign of whether a batch is the first page or a later one, so it could not tell when to replace and when to append. Remembering ids is simpler and leaves the order of clearing and requesting alone.

What I remember is the cart id together with the state of the goods at that moment. The id says which row it is, and the state says whether the row is still what the user ticked. `fillCartList` gives goods with a non-empty `delete_time` the state 3, and otherwise takes the state from the server. If I restored by id alone, an item withdrawn between two loads would come back ticked. Comparing states avoids that without this fragment having to know what each state value means.

Take two rows with ids 11 and 12, both in state 1, where only 11 is ticked. Under the present lines a resume clears both, and both come back with `false`. Under the new lines `reloadCart` stores 11 with state 1, the list is cleared, and when the batch arrives `restore(11, 1)` gives true while `restore(12, 1)` gives false because 12 was never stored. The user sees the same tick as before.

Now suppose 11 is withdrawn in between, so its `delete_time` is filled. Its computed state is 3, `restore(11, 3)` compares the stored 1 with 3 and gives false, and the row comes back unticked. The stored entry is taken out in either case. That matters: once a row is loaded, its own tick is the truth, and a leftover entry could tick it again later against the user's wish.

Paging is the harder part. A reload asks only for the first page, while the user may have ticked something further down. Waiting for a scroll would leave the selection silently short, and someone going straight to settlement would order less than they had chosen. So after each batch, if remembered rows are still missing and the server has not reported the last page, the fragment asks for the next page itself, with the same `Util.size2page(adapter.data)` argument that the load-more listener uses. The cost is a few extra requests, and only when a remembered tick has not been found yet.

That chain has to end. It stops when everything is found, and it stops at the last page, where whatever is still remembered is dropped, since those rows have left the cart. Without that drop, one deleted row would make every later reload fetch the whole cart. It also stops when a batch brings no new row, so a server that keeps returning the same page cannot make the fragment ask for ever.

The extra request creates a new overlap: the user may pull for more while it is running, and both answers can hold the same page. `fillCartList` appends whatever it is given, so the rows would show twice. I therefore skip a row whose cart id is already in the list. The loaded ids are taken from goods rows only, because the shop header is built with id 0 and should not take part in the comparison. The same check also covers two reloads whose answers both arrive after the clearing.

Clearing select-all needs care in the same window. If the first page is in and the user unticks everything, rows on the next page must not arrive ticked. Both ways of doing it, the bottom check box and `onAllCheck` from the adapter, therefore forget the remembered rows when the value is false. Ticking select-all forgets nothing, as the remembered rows are wanted in that case too.

The header row needs an answer as well. `createShopEntity` always makes it unticked, which was consistent while every goods row started that way. Now a first batch can come back fully ticked, and a blank header over it would look wrong. I pass in whether the number of checked rows in that batch equals the number of online ones and is above zero. The second condition keeps a batch with no online goods from ticking the header through two equal zeros. A later page with unticked rows does not revisit the header, but the select-all box is recomputed for every batch in `updateRefreshAndMulti`.

The remembered rows sit in a small private class inside the fragment. A bare map field would work, but the rules that make it correct, goods rows only and each entry used once, are easier to keep in one place than spread over several callbacks. It belongs to the fragment object and not to its views, and `MainActivity` creates the fragment through `newInstance()`, which stays as it is. I do not write the selection to storage, because a tick is a passing choice.

A few cases fall out without special code. If a request fails, the list stays empty but the remembered rows stay too, so the next reload restores them. If a second reload starts before the first answers, the adapter is empty, nothing new is remembered, and the earlier entries stand. One gap I accept: if the answer for an old last page lands just after a reload has cleared the list, it ends the search early and some ticks are lost, which is no worse than today.

Going through login from settlement probably leads back through a resume too, so the selection should hold there as long as the server keeps the same cart ids. If the ids change at login, the rows simply come back unticked. That, and whether the presenter is happy to be asked for the next page from inside its own callback, still has to be checked on a running app.

A test should drive the fragment with a fake presenter. It should pin that a ticked row is ticked after resume and after pull-to-refresh, that an unticked one stays unticked, and that a changed state clears the tick. With a ticked row on the second page it should expect exactly one further request, and none once the row is found. It should also cover the same page delivered twice, a batch without new rows, and select-all cleared between two pages.

@@ -3,9 +3,10 @@
  * checked, shows the price total, and lets the user delete rows, move them to the collection, or
  * go to order confirmation. lazyLoad asks the presenter for the freight settings, which come back
  * through setSettingKey. onFragmentResume and pull-to-refresh clear the list and ask for the cart
- * again. The presenter's callbacks (fillCartList, deleteCart, changeCartNumber, addCollection)
- * change the adapter and then rebuild the empty or content state and the totals. All of this reads
- * the same adapter, which is found again from the view each time.
+ * again; the ticks are held in a CartSelection meanwhile, and fillCartList puts them back on the
+ * rows as their pages arrive. The presenter's callbacks (fillCartList, deleteCart,
+ * changeCartNumber, addCollection) change the adapter and then rebuild the empty or content state
+ * and the totals. All of this reads the same adapter, which is found again from the view each time.
  */
 package com.jalvovel.easylifeandroid.view.shop.shoppingcart
 
@@ -74,6 +75,11 @@
     private var freeShipping = 0F//包邮
     private var freightValue = 0F//邮费
     private var deduction = 0F//抵扣
+    /**
+     * Rows that were checked when the list was last cleared and have not been loaded again yet. It
+     * is empty whenever every remembered row has been found or given up.
+     */
+    private val selection = CartSelection()
 
     override fun createPresenter(): ShoppingCartContract.Presenter {
         return ShoppingCartPresenter()
@@ -161,6 +167,8 @@
             }
 
             override fun onAllCheck(isAllCheck: Boolean) {
+                // Rows that are still to come must not arrive checked after the user cleared all.
+                if (!isAllCheck) selection.forget()
                 requireView().findViewById<CheckBox>(R.id.all_selected_goods).isChecked = isAllCheck
                 setPriceText()
             }
@@ -189,15 +197,13 @@
         }
         requireView().findViewById<CheckBox>(R.id.all_selected_goods).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // Same rule as in onAllCheck: clearing all also covers the rows not loaded yet.
+            if (!isChecked) selection.forget()
             adapter.setAllCheck(isChecked)
             setPriceText()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.shopping_cart_refresh).setOnRefreshListener {
-            // Refresh drops all rows, the header included, before asking for the first page, so
-            // updateRefreshAndMulti adds the header again.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter?.getCartByMemberId()
+            reloadCart()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.shopping_cart_refresh).setOnLoadMoreListener {
             // The next page number comes from how many rows are loaded now.
@@ -238,7 +244,11 @@
      */
     private fun updateRefreshAndMulti(data: ArrayList<ShoppingCartEntity>) {
         if (adapter.itemCount==0&&data.size>0){
-            adapter.data.add(createShopEntity())
+            // The header is checked when the first batch comes back with all its online goods
+            // checked. The zero test keeps a batch without online goods from checking it.
+            val checkedCount = data.getCheckEntity().size
+            val isAllCheck = checkedCount > 0 && checkedCount == data.getOnlineEntity().size
+            adapter.data.add(createShopEntity(isAllCheck))
         }
         adapter.addData(data)
         if (adapter.itemCount == 0) {
@@ -254,10 +264,10 @@
 
     /**
      * Header row using the app name. Its second argument is 0, where fillCartList passes 1 for
-     * goods rows, and its price and count are zero.
-     */
-    private fun createShopEntity(): ShoppingCartEntity {
-        return ShoppingCartEntity(0,0,0,getString(R.string.app_name),"","","",0F,0,false,1,0F)
+     * goods rows, and its price and count are zero. isChecked is the state of its own check box.
+     */
+    private fun createShopEntity(isChecked: Boolean): ShoppingCartEntity {
+        return ShoppingCartEntity(0,0,0,getString(R.string.app_name),"","","",0F,0,isChecked,1,0F)
     }
 
     /**
@@ -268,12 +278,41 @@
     }
 
     /**
-     * Each resume reloads the cart from scratch, so changes made on other screens show up.
+     * Each resume reloads the cart from scratch, so changes made on other screens show up. Rows
+     * that were checked before are checked again when they come back.
      */
     override fun onFragmentResume() {
+        reloadCart()
+    }
+
+    /**
+     * Drops all rows, the header included, and asks for the first page, so updateRefreshAndMulti
+     * adds the header again. The checked rows are remembered first. When the list is already empty
+     * because an earlier reload has not been answered, the rows remembered then are kept.
+     */
+    private fun reloadCart() {
+        adapter.data.getCheckEntity().forEach {
+            selection.remember(it)
+        }
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         mPresenter?.getCartByMemberId()
+    }
+
+    /**
+     * Asks for the next page while remembered rows are still missing, so goods checked further down
+     * the cart count again without the user scrolling to them. At the last page the missing rows
+     * have left the cart and are forgotten. A batch without new rows ends the search, because
+     * asking again would probably bring the same page.
+     */
+    private fun loadRemainingSelection(newRows: List<ShoppingCartEntity>, isLastPage: Boolean) {
+        if (selection.isEmpty()) return
+        if (isLastPage) {
+            selection.forget()
+            return
+        }
+        if (newRows.isEmpty()) return
+        mPresenter?.getCartByMemberId(Util.size2page(adapter.data))
     }
 
     override fun changeCartNumber(shoppingCartAddReduceView: SmartAddReduceView, position: Int, number: Int) {
@@ -299,14 +338,24 @@
 
     override fun fillCartList(entity: ShoppingCartListEntity) {
         val data = ArrayList<ShoppingCartEntity>()
-        // Goods with a non-empty delete_time get state 3 in place of their own state. Every row
-        // starts unchecked.
+        // The header row is left out, since its id is not a cart id.
+        val loadedIds = HashSet<Int>()
+        adapter.data.forEach {
+            if (it.type == goods) loadedIds.add(it.id)
+        }
         entity.result.data.forEach {
+            // The same page can arrive twice when the user loads more while
+            // loadRemainingSelection is waiting for it. The row already in the list stays.
+            if (!loadedIds.add(it.id)) return@forEach
+            // Goods with a non-empty delete_time get state 3 in place of their own state.
+            val state = if (TextUtils.isEmpty(it.goods.delete_time)) it.goods.state else 3
+            // A row starts unchecked unless it was checked before the reload in this same state.
+            val isChecked = selection.restore(it.id, state)
             data.add(
                 ShoppingCartEntity(
                     it.id, 1, it.goods.id, it.goods.name,
                     it.goods.img, it.skuString, it.skuId, it.goods.price.toFloat(), it.num,
-                    false, if (TextUtils.isEmpty(it.goods.delete_time)) it.goods.state else 3, it.goods.deduction
+                    isChecked, state, it.goods.deduction
                 )
             )
         }
@@ -314,6 +363,8 @@
         // Loading more stops once the server reports is_last_page == 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.shopping_cart_refresh).setNoMoreData(entity.result.is_last_page == 1)
         updateRefreshAndMulti(data)
+        // Runs last, because the next page number depends on the rows just added.
+        loadRemainingSelection(data, entity.result.is_last_page == 1)
     }
 
     /**
@@ -374,4 +425,39 @@
         get() = requireView().findViewById<SmartMultiStateView>(R.id.shopping_cart_multi).findViewById<SwipeRecyclerView>(
             SmartMultiStateView.Content, R.id.shopping_cart_content_recycler
         ).originAdapter as ShoppingCartAdapter
+
+    /**
+     * The checked goods rows that a reload took off the list, kept until they are loaded again.
+     * Each one is stored as its cart id with the state its goods had when the list was cleared.
+     */
+    private class CartSelection {
+
+        private val states = HashMap<Int, Int>()
+
+        fun isEmpty(): Boolean {
+            return states.isEmpty()
+        }
+
+        /**
+         * Only goods rows are stored. The header row gets its check from the rows below it.
+         */
+        fun remember(row: ShoppingCartEntity) {
+            if (row.type == goods) {
+                states[row.id] = row.state
+            }
+        }
+
+        /**
+         * Tells whether a loaded row should be checked again. A row whose goods changed state, for
+         * example because they were withdrawn, is not. The entry is used up either way, so from
+         * here on only the check on the row itself counts.
+         */
+        fun restore(id: Int, state: Int): Boolean {
+            return states.remove(id) == state
+        }
+
+        fun forget() {
+            states.clear()
+        }
+    }
 }
